After a feedback message is delivered successfully, the feedback screen still treats it as an unsent draft. The text is stored when the screen is paused and comes back the next time the screen opens. Pressing submit again sends the same message a second time. The user ends up cleaning out old text by hand, and the server can get duplicate reports.

Once a message has been sent, its text should no longer be kept as a draft. The same text should not be sent twice. The phone number should still be remembered for next time.

Today the screen keeps a draft in the `mc_feedback.db` preferences under the keys `link` and `content`. `onCreate` reads both keys back into the two edit fields if they are non-blank. `onPause` writes whatever is in the fields, or an empty string when a field is blank. Nothing in that cycle knows whether the text was ever delivered. `submitFeedback` checks only that the content is non-blank and that the phone number has at least 11 characters, then starts the submit thread. That thread calls `sendFeedback`, then `notifySent`, which posts the success runnable.

The draft logic and the send logic never meet, and that causes both problems. After a successful send the content stays in `contentEdit`. As soon as the activity pauses, which happens whenever it closes, `onPause` writes that content back under `content`. The next visit restores it. Nothing stops the user from pressing submit again on the same text. The server receives it again, because `sendFeedback` only treats a non-empty response body as failure.

Here is a concrete case. The user types "无法拍照" with phone 13800000000 and submits, and the server answers with an empty body. Under the present lines, `onPause` stores `link` = "13800000000" and `content` = "无法拍照". On reopening, both fields are filled again, and a second submit sends the identical request. Under the new lines, the stored `content` is set to "" as soon as the send succeeds. `onPause` sees that the field still holds the sent text and also writes "". `link` keeps "13800000000". If the user presses submit again while the sent text is still in the box, they get a toast saying the feedback was already sent, and no request goes out.

To do this I need to remember what was delivered. I add an instance field, `sentContent`, and make it `volatile`. It is written on the submit thread and read on the UI thread in `submitFeedback` and `onPause`. It is set at the end of `sendFeedback`, after the response check. Reaching that line means `httpGet` returned exactly "" and no `IOException` was thrown, so the field is only ever set for a real success. I store the untrimmed `content` argument, not the 200-character `text` that goes into the URL. The later comparisons are made against the raw field text, so the full string is the right thing to compare.

I considered two other ways to record success. One is to change `notifySent` to take the content. The submit thread calls `notifySent(feedBack)` with only the activity, and that call has to keep compiling, so I leave its signature alone. The other is to record the content in `submitFeedback` before the thread starts. That would mark text as sent even when the request fails, and it would block a legitimate retry after a network error. Recording inside `sendFeedback` after the check avoids both issues.

`notifySent` gains a call to a small method, `forgetSentDraft`, which writes "" under the content key and commits. It runs on the submit thread before the success runnable is posted. Writing preferences off the UI thread is fine, and it means the stored draft is already clean even if the success runnable probably closes the screen right away. The phone key is deliberately left alone, because re-entering a number is a chore. `onPause` already writes the phone on every pause, so it stays current either way.

Clearing the stored key alone would not be enough. The success runnable probably finishes the activity, and that triggers `onPause`, which would copy the still-present text straight back into preferences. So `onPause` now saves content only when it is non-blank and differs from `sentContent`; otherwise it writes "" just as it does for blank content today. If the user has typed anything new since the send, even one extra character, the strings differ and the new draft is saved as before. The 200-character truncation still applies to what is stored, and the comparison happens on the untruncated text. That is consistent with what `sentContent` holds.

The duplicate guard in `submitFeedback` sits after the blank check and before the phone check. Blank content still gets "反馈内容不能为空！". Identical already-sent content gets the new message "该反馈已发送，请勿重复提交！". Everything else reaches the existing phone validation unchanged. The ordering matters: a blank field must never match, and `sentContent` is null until a send succeeds. `content.equals(null)` is simply false, so a fresh screen behaves exactly as it does now.

The preference file name and the content key now appear in three places: `onCreate`, `onPause` and the new clearing method. Repeating the literals a third time invites a typo that would silently break the clearing. So I introduce package-level constants with exactly the same values, "mc_feedback.db", "link" and "content", and use them everywhere. The stored format does not change, and existing saved drafts still load.

A few edge cases need thought. `sentContent` lives on the instance, so a newly created screen starts with null. It only has to rely on the preferences, and those were cleared at send time. If the activity is recreated by a rotation after a successful send while still open, the field is lost. But `forgetSentDraft` already wiped the stored content, and the `onPause` before recreation saw a matching field and wrote "". So the new instance starts with an empty content box, which is the desired state. Whitespace-only edits make the strings differ, which allows a resend. I accept that, because the user has clearly touched the text.

A test should pin several things down. After a successful `sendFeedback`, `sentContent` equals the input. After a failing one, meaning a non-empty response, it stays null. After `notifySent`, the preferences hold "" for `content` and keep `link`. `onPause` with the sent text still in the field stores "", and with modified text stores the modified text. Finally, `submitFeedback` with the sent text shows the duplicate toast and starts no thread.

@@ -27,6 +27,14 @@
 	EditText contentEdit;
 
     Handler handler = new Handler();
+
+    /** 保存草稿的配置文件及键名 **/
+    static final String DRAFT_PREFS = "mc_feedback.db";
+    static final String DRAFT_LINK = "link";
+    static final String DRAFT_CONTENT = "content";
+
+    /** 最近一次发送成功的反馈内容，用于避免重复提交和重复保存草稿 **/
+    volatile String sentContent;
     
     /** 校验输入后提交反馈 **/
     static void submitFeedback(FeedBack feedBack) {
@@ -34,6 +42,8 @@
         String phoneNumber = feedBack.phoneEdit.getText().toString();
         if (LocationHelper.isBlank(content)) {
             feedBack.showToast("反馈内容不能为空！");
+        } else if (content.equals(feedBack.sentContent)) {
+            feedBack.showToast("该反馈已发送，请勿重复提交！");
         } else if (!LocationHelper.isBlank(phoneNumber) && phoneNumber.length() >= 11) {
             ProgressDialog dialog = new ProgressDialog(feedBack);
             dialog.setMessage("");
@@ -57,6 +67,7 @@
         if (!"".equals(HttpClientFactory.httpGet(url))) {
             throw new IOException("");
         }
+        feedBack.sentContent = content;
     }
     
     final void showToast(String message) {
@@ -64,7 +75,15 @@
     }
     
     static void notifySent(FeedBack feedBack) {
+        feedBack.forgetSentDraft();
         feedBack.handler.post(new FeedBackSuccessRunnable(feedBack));
+    }
+    
+    /** 反馈发送成功后清除保存的反馈内容，保留手机号码以便下次使用 **/
+    final void forgetSentDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, "");
+        editor.commit();
     }
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +95,12 @@
 		phoneEdit = (EditText)findViewById(ViewIds.feedbackPhone);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 恢复先前的输入
-		SharedPreferences preferences = getSharedPreferences("mc_feedback.db", MODE_PRIVATE);
-		String saved = preferences.getString("link", "");
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String saved = preferences.getString(DRAFT_LINK, "");
         if (!LocationHelper.isBlank(saved)) {
         	phoneEdit.setText(saved);
         }
-        saved = preferences.getString("content", "");
+        saved = preferences.getString(DRAFT_CONTENT, "");
         if (!LocationHelper.isBlank(saved)) {
         	contentEdit.setText(saved);
         }
@@ -89,25 +108,25 @@
 	
 	public void onPause() {
 		super.onPause();
-		// 保存输入内容，以后恢复
-		SharedPreferences.Editor editor = getSharedPreferences("mc_feedback.db", MODE_PRIVATE).edit();
+		// 保存输入内容，以后恢复；已发送成功的反馈内容不再保存
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
         String phoneNumber = phoneEdit.getText().toString();
         String content = contentEdit.getText().toString();
         if (!LocationHelper.isBlank(phoneNumber)) {
         	if (phoneNumber.length() > 32) {
         		phoneNumber = phoneNumber.substring(0, 32);
         	}
-            editor.putString("link", phoneNumber);
+            editor.putString(DRAFT_LINK, phoneNumber);
         } else {
-            editor.putString("link", "");
+            editor.putString(DRAFT_LINK, "");
         }
-        if (!LocationHelper.isBlank(content)) {
+        if (!LocationHelper.isBlank(content) && !content.equals(sentContent)) {
         	if (content.length() > 200) {
         		content = content.substring(0, 200);
         	}
-            editor.putString("content", content);
+            editor.putString(DRAFT_CONTENT, content);
         } else {
-            editor.putString("content", "");
+            editor.putString(DRAFT_CONTENT, "");
         }
         editor.commit();
 		PageTracker.onPause(this);
